When a fullscreen ad is requested before the "default" ad has finished preloading, a new preload starts and the ad is shown straight away, so it usually fails to appear. The ad should appear once that preload succeeds, and not at all if it fails.

In case 1 of adHandler, the "not ready" branch calls MIXView.preloadAd(adName) and then MIXView.showAd(Base.mActivity, adName) on the next line. The preload has only just started at that point. Showing an ad that is not loaded most likely ends in mixViewDidFailtoShowAd or does nothing, and the show request is lost. mixViewPreloadSucceed is the SDK's signal that loading has finished, and it is empty today. The request therefore never waits for the load it started.

I want to record that a show is pending instead of calling showAd immediately. When mixViewPreloadSucceed arrives for "default" with that mark set, I clear the mark and send message 1 to adHandler again. That reuses the existing show path: it re-checks adIsReady and calls showAd on the handler's thread, as direct requests do. The other option is to call showAd from the callback itself, but that would run on whatever thread the SDK uses and would duplicate the show logic. mixViewDidFailtoLoadAd also clears the mark, so an old request cannot trigger a surprise ad after a later, unrelated preload.

Because the callbacks may arrive on an SDK thread while adHandler reads and writes the mark, I declare the field volatile. The preload started in case 0 does not set the mark, so a successful startup preload still shows nothing, which keeps Create's behaviour. A second request made while one is pending only sets the mark again and starts another preload. Either success then produces one show. If the SDK reports success but adIsReady still says no, case 1 just starts another wait. A test should check three things: a request while not ready calls showAd only after mixViewPreloadSucceed("default"), a failure callback cancels the pending show, and a success for another name is ignored.

Example: gh_ShowInterstitialAd() is called while adIsReady("default") is false. Today preloadAd and then showAd run back to back, and the ad is typically not displayed. With the change, only preloadAd runs and showPending becomes true. A later mixViewPreloadSucceed("default") queues message 1, adIsReady is now true, and showAd displays the ad.

@@ -50,10 +50,10 @@
 					else {
 						//广告未加载成功，预加载，并弹出广告
 						Log.i("MIXSDK", "Interstitial Ad is not ready");
-						// When the ad is not ready, a new preload starts and showAd is called at
-						// once, without waiting for mixViewPreloadSucceed.
+						// When the ad is not ready, a new preload starts and the ad is shown from
+						// mixViewPreloadSucceed once that preload finishes.
+						showPending = true;
 						MIXView.preloadAd(adName);
-						MIXView.showAd(Base.mActivity, adName);
 					}
 					break;
 	            }
@@ -130,10 +130,20 @@
 	}
 	
 	/**
+	 * Set when a show request found the ad not ready; the ad is shown once the preload
+	 * started for that request succeeds.
+	 */
+	volatile boolean showPending = false;
+
+	/**
 	 * 广告联盟接口函数： 广告预加载完成
 	 */
 	@Override
 	public void mixViewPreloadSucceed(String name) {
+		if (showPending && "default".equals(name)) {
+			showPending = false;
+			adHandler.sendEmptyMessage(1);
+		}
 	}
 	
 	/**
@@ -141,6 +151,9 @@
 	 */
 	@Override
 	public void mixViewDidFailtoLoadAd(String name) {
+		if ("default".equals(name)) {
+			showPending = false;
+		}
 	}
 	
 	/**
